The ID card scanner never tells the user why a card is not being read. When the card is too small in the frame, held at an angle, turned, or the room is too dark, the screen shows only the outline and the scan sits there. The four voice clips the scanner loads at startup are never played, and the hint line is only used for activation errors. The scanner should watch each preview frame and give a spoken and written hint for the most basic problem it sees. It should not be noisy, should stay quiet for a moment after the camera starts, and must not cover an activation error.

The scanner hands each accepted NV21 preview frame to the detection pool. There, SIDCardDetectNV21Corner fills line_x and line_y. A non-zero return together with the position check on line_x[2] against line_y[2] and line_y[3] draws the outline and, when isRecog allows it, submits a recognition task. The only feedback the user gets is the rectangle on the overlay. mTvTishi is written in onStart, and only when initIdcardKernal fails. The soundPool holds four clips mapped under keys 1 to 4: too_far, tilt_angle, rotate_angle and scene_dark. They are loaded, but nothing in the class plays them. The scanner was clearly meant to coach the user, and that part does nothing today.

What I want is a per-frame assessment on the detection thread, using data that is already at hand there. That means the Y plane of the frame and the four corners the kernel has just written. The result of the assessment is a single hint code, and it drives both the voice clip and the text line. I will make the hint codes the same numbers as the musicId keys: 1 too far, 2 tilted, 3 rotated, 4 dark. That way the clip lookup is just musicId.get(hint), and the comment on musicId can say so.

Brightness comes first because it does not depend on detection. A dark scene is a common reason SIDCardDetectNV21Corner finds nothing, so waiting for corners before saying "too dark" would defeat the purpose. In NV21 the first preWidth times preHeight bytes are the luminance plane. I sample every eighth row and column and average the unsigned values, masking with 0xFF because Java bytes are signed. If the buffer is shorter than the Y plane or the preview size is not set yet, the helper reports full brightness, so no spurious dark hint appears. A frame whose average luma is, say, 40 gives hint 4 today's way of working could never produce. With the threshold at 60, it yields the scene_dark clip and the flash or brighter light text, whether or not corners were found.

The geometric checks only make sense when the kernel reported corners for this frame. Otherwise line_x and line_y still hold whatever an earlier frame left there. So evaluateHint takes a flag for ret != 0 and returns no hint when it is false and the scene is bright enough. With corners, I take the shoelace area of the quadrilateral 0, 1, 2, 3. This assumes the kernel writes the corners in order around the card, which is probably so, since lineView.SetLine draws them as an outline. I compare the area against a quarter of the preview area.

Next comes tilt. I compare opposite sides, 0 to 1 against 2 to 3 and 1 to 2 against 3 to 0. A difference above 20 percent of the longer side means the phone is not parallel to the card and the outline is a trapezoid. Last comes rotation. I take the angle of edge 0 to 1, fold it into its deviation from the nearest axis, and flag anything past 10 degrees. Folding by absolute value, modulo 90, then the smaller of angle and 90 minus angle, gives a result between 0 and 45. That does not depend on which corner the kernel calls 0 or on whether the preview is landscape.

Here is a worked example on a 1280 by 720 preview, whose area is 921600. Take corners (400,250), (880,250), (880,550), (400,550). The shoelace area is 480 times 300, which is 144000, below the 230400 threshold. Today this frame passes the position check, because line_x[2] is 880 and both line_y[2] and line_y[3] are 550. The outline is drawn and a recognition is submitted, with no word to the user. After the change the same recognition still happens, and the user also hears too_far and reads the "closer" text.

A well-framed card gives no hint. Take corners (200,100), (1080,140), (1060,640), (220,600). The opposite sides differ by about 4.5 percent and 0 percent. Edge 0 to 1 rises 40 over 880, about 2.6 degrees. The area is far above a quarter of the frame. So the hint is none, and any text shown earlier is hidden.

I considered gating recognition on the hint, so that a too-far or rotated card is not even sent to SIDCardRecognizeNV21Corner. I am not doing that. The kernel may well read a card that is a bit small or a few degrees off. Blocking it would change which scans succeed, and the position check and isRecog flow would start to depend on my thresholds. The hints are advisory only. The recognition path, its flags and the result Intent stay as they are.

Presentation needs care, because the detection thread runs roughly as often as frames arrive. updateHint returns early when the kernel is not ready. I record that in onStart as ret == 0, so an activation failure message in mTvTishi is never overwritten. It also returns early when the activity is finishing, which covers the second processFrame sleeps after finish(). It stays silent while startTime is still zero or less than 1.5 seconds old, giving the user a moment to frame the card. startTime is written in the camera size callback and read on the detection thread, so it becomes volatile.

A clip plays at most once every 3 seconds, tracked with lastSoundTime. The text is posted to the UI thread through runOnUiThread, and only when the hint code changes, so the main thread is not flooded with identical setText calls. Going back to no hint makes mTvTishi INVISIBLE rather than GONE, so the layout does not shift. currentHint and lastSoundTime are touched only on the single detection thread, so they need no synchronisation.

Teardown has to follow along. The detection thread may be inside soundPool.play, so soundPool.release() belongs after both pools are drained in onDestroy and before releaseKernal. The existing comment about the order of shutdown gets a clause about the sound pool. The class comment gains a sentence describing the hints, since they are now part of what each frame goes through.

The thresholds are constants next to musicId, so they can be tuned in one place: a quarter of the frame for area, 20 percent for side difference, 10 degrees for rotation, luma 60 for darkness. The check order is dark, too far, tilt, rotate. This reports the most basic problem first. Fixing distance often fixes apparent tilt, and telling someone to straighten a card they cannot see in the dark is useless.

A test should feed evaluateHint fixed corners with preWidth 1280 and preHeight 720. It should check that the small rectangle above gives 1, a trapezoid with top 880 and bottom 600 gives 2, and a square rotated by 20 degrees gives 3. A bright Y plane with the cornersFound flag false should give 0, and a buffer filled with luma 30 should give 4 regardless of the corners. averageBrightness should also be pinned for a buffer shorter than the Y plane, returning 255 rather than throwing. updateHint is easier to check on a device: a failed activation message must survive frames, and no clip should be heard in the first moment after the preview starts.

@@ -6,6 +6,9 @@
  * isRecog so that at most one task of each kind is in flight. The kernel is initialised in onStart
  * and the camera and frame listener in onCreate, and onDestroy drains both pools before releasing
  * the kernel.
+ * Each detected frame is also assessed for light, distance, tilt and rotation, and the most basic
+ * problem found is spoken with one of the loaded clips and shown in the hint line. Hints are only
+ * advice; they never hold back a recognition.
  */
 package com.minovel.idcard;
 
@@ -61,9 +64,43 @@
 
     /**
      * Maps keys 1 to 4 to the sample IDs that SoundPool.load returns for the four raw clips loaded
-     * in onCreate.
+     * in onCreate. The keys are the hint codes below, so a hint plays its clip directly.
      */
     private HashMap musicId = new HashMap();
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_TOO_FAR = 1;
+    private static final int HINT_TILT = 2;
+    private static final int HINT_ROTATE = 3;
+    private static final int HINT_DARK = 4;
+    /**
+     * No hint is given this long after the camera reported its preview size.
+     */
+    private static final long HINT_DELAY = 1500;
+    /**
+     * Shortest time between two spoken hints.
+     */
+    private static final long HINT_SOUND_INTERVAL = 3000;
+    /**
+     * The card must cover at least this share of the preview area.
+     */
+    private static final double MIN_AREA_RATIO = 0.25;
+    /**
+     * Largest allowed difference between opposite sides, relative to the longer one.
+     */
+    private static final double MAX_SIDE_DIFF = 0.2;
+    /**
+     * Largest allowed deviation of the card's edge from the preview axes, in degrees.
+     */
+    private static final double MAX_ROTATE_DEGREE = 10;
+    /**
+     * Average luma of the Y plane below which the scene counts as dark.
+     */
+    private static final int MIN_BRIGHTNESS = 60;
+    /**
+     * Every this many rows and columns of the Y plane are sampled for brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 8;
     private SoundPool soundPool;
 
     private boolean isFlashOn = false;
@@ -91,14 +128,27 @@
      * failed recognition, so detected frames are not recognized while one is pending.
      */
     private boolean isRecog = true;
+    /**
+     * Set in onStart when the kernel initialised; hints stay off otherwise so the activation
+     * error in the hint line is not overwritten.
+     */
+    private boolean isKernelReady = false;
     private DetectStateUtil detectStateUtil;
 
     private int recogType;
 
     /**
-     * Time at which the camera reported its preview size.
-     */
-    private long startTime;
+     * Time at which the camera reported its preview size. Written on the main thread and read on
+     * the detection thread to delay the first hint.
+     */
+    private volatile long startTime;
+
+    /**
+     * Hint code shown at present and time of the last spoken hint, both used only on the
+     * detection thread.
+     */
+    private int currentHint = HINT_NONE;
+    private long lastSoundTime = 0;
 
     private ImageButton titleIbLeft;
     private TextView titleTvHead;
@@ -202,6 +252,7 @@
         super.onStart();
         idcardApi = SIDCardAPI.getIdcardInstance();
         int ret = idcardApi.initIdcardKernal(this);
+        isKernelReady = ret == 0;
         if (ret == 0) {
             idcardApi.SIDCardSetRecogType(recogType);
             idcardApi.SIDCardSetRecogParam(0);
@@ -248,6 +299,8 @@
     private void detectLines(final byte[] data) {
         if (idcardApi != null) {
             int ret = idcardApi.SIDCardDetectNV21Corner(data, preWidth, preHeight, line_x, line_y);
+            // 根据检测结果给出拍摄提示
+            updateHint(evaluateHint(data, ret != 0));
             // 角点满足条件且检测成功时进行识别
             if (line_x[2] >= line_y[2] && line_x[2] >= line_y[3]) {
                 if (ret != 0) {
@@ -329,6 +382,129 @@
     }
 
     /**
+     * Picks the hint for one frame. A dark scene is reported even when no card was found, since
+     * poor light often keeps detection from succeeding; the geometric checks need this frame's
+     * corners and are skipped otherwise. Only the first problem in the order dark, too far, tilt,
+     * rotate is reported.
+     */
+    private int evaluateHint(byte[] data, boolean cornersFound) {
+        if (averageBrightness(data) < MIN_BRIGHTNESS) {
+            return HINT_DARK;
+        }
+        if (!cornersFound) {
+            return HINT_NONE;
+        }
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            area += (double) line_x[i] * line_y[j] - (double) line_x[j] * line_y[i];
+        }
+        area = Math.abs(area) / 2;
+        if (area < MIN_AREA_RATIO * preWidth * preHeight) {
+            return HINT_TOO_FAR;
+        }
+        double top = sideLength(0, 1);
+        double right = sideLength(1, 2);
+        double bottom = sideLength(2, 3);
+        double left = sideLength(3, 0);
+        if (relativeDiff(top, bottom) > MAX_SIDE_DIFF || relativeDiff(left, right) > MAX_SIDE_DIFF) {
+            return HINT_TILT;
+        }
+        double angle = Math.toDegrees(Math.atan2(line_y[1] - line_y[0], line_x[1] - line_x[0]));
+        angle = Math.abs(angle) % 90;
+        if (Math.min(angle, 90 - angle) > MAX_ROTATE_DEGREE) {
+            return HINT_ROTATE;
+        }
+        return HINT_NONE;
+    }
+
+    private double sideLength(int from, int to) {
+        double dx = line_x[to] - line_x[from];
+        double dy = line_y[to] - line_y[from];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private double relativeDiff(double a, double b) {
+        double max = Math.max(a, b);
+        if (max == 0) {
+            return 0;
+        }
+        return Math.abs(a - b) / max;
+    }
+
+    /**
+     * Average luma of the NV21 Y plane, sampled every BRIGHTNESS_STEP rows and columns. Returns
+     * full brightness when the frame cannot be measured, so no dark hint is given for it.
+     */
+    private int averageBrightness(byte[] data) {
+        int ySize = preWidth * preHeight;
+        if (data == null || ySize <= 0 || data.length < ySize) {
+            return 255;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int row = 0; row < preHeight; row += BRIGHTNESS_STEP) {
+            int offset = row * preWidth;
+            for (int col = 0; col < preWidth; col += BRIGHTNESS_STEP) {
+                sum += data[offset + col] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? 255 : (int) (sum / count);
+    }
+
+    /**
+     * Runs on the detection thread. Speaks the hint at most once per HINT_SOUND_INTERVAL and
+     * updates the hint line on the UI thread only when the hint changes.
+     */
+    private void updateHint(final int hint) {
+        if (!isKernelReady || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || now - startTime < HINT_DELAY) {
+            return;
+        }
+        if (hint != HINT_NONE && now - lastSoundTime >= HINT_SOUND_INTERVAL) {
+            Object soundId = musicId.get(hint);
+            if (soundId != null) {
+                soundPool.play((Integer) soundId, 1, 1, 0, 0, 1);
+                lastSoundTime = now;
+            }
+        }
+        if (hint == currentHint) {
+            return;
+        }
+        currentHint = hint;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hint == HINT_NONE) {
+                    mTvTishi.setVisibility(View.INVISIBLE);
+                } else {
+                    mTvTishi.setText(getHintText(hint));
+                    mTvTishi.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private String getHintText(int hint) {
+        switch (hint) {
+            case HINT_TOO_FAR:
+                return "请将身份证靠近一些";
+            case HINT_TILT:
+                return "请将手机与身份证保持平行";
+            case HINT_ROTATE:
+                return "请将身份证摆正";
+            case HINT_DARK:
+                return "光线太暗，请打开闪光灯或移至明亮处";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Lies under the app's external files directory; the trailing slash lets pictureName be
      * appended directly.
      */
@@ -338,7 +514,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pools are shut down and drained before the kernel is released.
+        // The pools are shut down and drained before the kernel and the sound pool are released,
+        // since the detection thread may still be playing a hint.
         if (detectLineTPE != null) {
             // Detection is drained first because a running detection task can still submit to
             // recogTPE, which rejects new tasks once shut down. shutdown, unlike shutdownNow,
@@ -354,6 +531,7 @@
             }
             awaitPool(recogTPE);
         }
+        soundPool.release();
         idcardApi.releaseKernal();
         super.onDestroy();
     }
